In the connection test, the connection is held in a plain Object, so every use needs its own HttpConnection cast. This clutters the open, connect and close steps. It also hides that the variable only ever holds an HttpConnection. Declare it with its real type, and keep the behaviour and the dialog messages exactly as they are.

In test() the local connection is declared as Object and initialised to null. Connector.open is cast to HttpConnection, and that result is stored back into the Object. After that, every call on the connection needs the cast again: connect(), the close() in the try block, and the close() in the finally block. There is no reason to keep the variable untyped. The only thing ever assigned to it is the cast result, or null. The repeated casts are noise, and they suggest that the variable might hold something else.

The fix is to declare connection as HttpConnection. The one cast that does real work, on the return of Connector.open, stays. Connector.open returns a general connection type, so the assignment would not compile without it. Keeping it also keeps the behaviour the comment above it describes: a non-HTTP connection raises ClassCastException at that point, and the generic Exception handler reports it. I do not move the cast into an instanceof check. That would change which dialog text a tester sees for such paths, and this panel exists to observe that behaviour.

Nothing else depends on the variable's static type. The null assignment after a normal close still stops the finally block from closing twice. The null check in finally works the same on a typed reference. In the try block, the calls now become connection.connect() and connection.close(). In the finally block, the guarded connection.close() keeps its empty catch.

For example, a path of "http://localhost/" today opens, connects and closes, and no dialog is shown. With the typed variable it does exactly the same. A path of "socket://localhost:80" would, as today, most likely fail at the cast after open. It would show "Exception NG:" followed by the ClassCastException's toString, and connection stays null, so finally does nothing. An empty text box still leads to whatever Connector.open throws for "", shown through the matching catch. A test should pin down these three dialog outcomes. It should also check that a failure during connect() still reaches the close() in finally.

@@ -106,7 +106,7 @@
         }
 
         void test(){
-        Object connection = null;
+        HttpConnection connection = null;
         String URL = new String("");
         String path;
                 //URLを指定し、コネクションをオープン
@@ -117,9 +117,9 @@
                          connection = (HttpConnection)Connector.open(path,Connector.READ,true);
                          
                          // 接続
-                         ((HttpConnection)connection).connect();
+                         connection.connect();
 
-                                                 ((HttpConnection)connection).close();
+                                                 connection.close();
                                                  // Clearing the reference after a normal close stops
                                                  // the finally block from closing it again, so
                                                  // finally only closes a connection left open by an
@@ -135,7 +135,7 @@
                         } finally {
                             if (connection != null) {
                                 try {
-                                    ((HttpConnection)connection).close();
+                                    connection.close();
                                 } catch (Exception e) {
                                 }
                             }
